The altimeter always reads height above the world's zero level, so over a raised landing site it never shows how high the helicopter is above the ground there. Let callers choose the level the dial counts from, with readings unchanged when none is chosen.

Today setAltitude takes the altitude in meters exactly as the caller passes it, compares it with lastValue, and turns the needles if the difference is above 0.05. Zero on the dial is therefore always zero in the caller's coordinates. RotationUpdater feeds it transform[1], probably the vertical world position, so a helicopter parked on a high pad shows the pad's elevation. A real altimeter has a setting for this, and nothing here plays that role.

Callers could subtract an offset themselves, but then every feeder has to know about a display setting. I would rather keep it in the gauge, as a reference level that defaults to 0 and is subtracted first thing in setAltitude. The constructor stays as it is, so existing construction keeps working, and subtracting 0 leaves every present reading alone.

The delicate part is the threshold. If lastValue kept the raw altitude, a new reference with an unchanged altitude would be swallowed by the 0.05 check. Subtracting before the comparison makes lastValue the height last shown, so the next call notices a moved reference by itself. The setter only stores the level and leaves the needles until that next call. Redrawing at once would mean inventing an altitude when none has been fed yet, and a reference of 100 would briefly show minus 100. The cost is that a caller who stops feeding altitudes sees no change, so the setter's comment should say so. The comments on lastValue and on the class need to speak of height above the reference too.

Take an altitude of 60.96 m, which is 200 feet. At present the long needle makes two turns and the short one a fifth of a turn; with a reference of 30.48 m they make one turn and a tenth. With both values at 30.48 on a first call, the height is 0, equal to the initial lastValue, and the needles rightly stay at their start. A test should pin down those cases, the default, and a reference changed between two calls with the same altitude. Heights below the reference become negative and turn the needles the other way, just as negative altitudes do now.

@@ -4,6 +4,8 @@
  * the images folder is registered as a locator, then removing that locator and clearing the asset
  * cache. Callers feed altitudes in meters to setAltitude, which ignores changes of 0.05 m or less
  * and otherwise turns the long needle once per 100 feet and the short needle once per 1000 feet.
+ * Both the needles and that threshold work on the height above the level given to
+ * setReferenceAltitude, which is 0 m by default.
  */
 package net.ZaldeVel.hud;
 
@@ -26,9 +28,11 @@
     private Quaternion bigRotation = new Quaternion(), smallRotation = new Quaternion();
     private Geometry bigNeedle, smallNeedle;
     private AssetManager assetManager;
+    /** Altitude, in meters, at which both needles point to zero. */
+    private float referenceAltitude = 0.0f;
     /**
-     * Last altitude, in meters, that moved the needles; it starts at 0, so a first call acts only
-     * if it differs from 0 by more than 0.05.
+     * Last height above the reference, in meters, that moved the needles; it starts at 0, so a
+     * first call acts only if the height differs from 0 by more than 0.05.
      */
     private float lastValue = 0.0f;    
     private HudLayout app9;
@@ -74,8 +78,20 @@
     }
 
 
+    /**
+     * Sets the altitude, in meters, that the dial counts from, such as the elevation of a landing
+     * site. The needles follow on the next call to setAltitude, even if the altitude passed there
+     * has not changed.
+     */
+    public final void setReferenceAltitude(float referenceAltitude)
+    {
+        this.referenceAltitude = referenceAltitude;
+    }
+
     public final void setAltitude(float altitude)
     {
+        // Subtract before the comparison, so that a changed reference also moves the needles.
+        altitude -= referenceAltitude;
         if (Math.abs(altitude - lastValue) > 0.05)
         {      
             lastValue = altitude;
